When a tap on a product row cannot be processed, the failure is hard to diagnose. A missing ProductId, convert rate or needed column ends in a bare null or index exception that names neither the gap nor the product. Worse, a missing convert rate or unit column is only noticed after values such as the price have already been overwritten, so an unselected row is left half changed. Such a tap should still fail, but with a message saying what is missing and, where known, for which product, and before any row value changes. Rows with complete data must behave as today.

The click handler does two jobs: it works out whether the row's product is in the selection map, then it selects, unselects or only refreshes. Both jobs lean on the row having certain columns and numbers, and nothing checks that they are there. When one is absent, the handler runs until some expression blows up, and the exception describes that expression and not the gap in the data.

The key comes first. The handler reads the ProductId value and calls toString() on it directly inside the condition. If that value is null, the result is a NullPointerException from a line that also involves the map and the check box, so the stack trace alone does not tell which of them was the culprit. The same long lookup is repeated for the put and for the remove, which makes it awkward to attach a useful message to it in its present form.

The select branch has the more serious weakness, because it writes as it goes. The price slot is overwritten first when finalPrice differs, then quantity and Amount are set, and then the DSL, ZSL and XSL slots. Only after that does the product enter the map and the box become ticked. Anything that fails in the middle leaves new values in a row that neither the map nor the check box regards as selected.

Take product 1001 with a stored price of 10, a finalPrice of 12.5 and a convertRate that is null. Under the present lines the comparison finds a difference, the price slot becomes "12.5", and then convertRate.intValue() throws a NullPointerException. The row has lost its stored price and the product is still unselected. Under the new lines the tap stops with "Cannot select product 1001: the convert rate is not set", and the price slot still holds 10.

A second example is the same product with good numbers but no DSL column. I expect getFieldIndex to answer with a negative number for an unknown name, as such lookups usually do, though that still has to be checked. If so, the present lines write price, quantity and Amount and then fail on a negative array index, with nothing in the exception about DSL. With the new lines the message reads "Cannot select product 1001: the row has no DSL column", and no write has happened by then. Should getFieldIndex throw by itself instead, its own message would surface, but still ahead of the first write.

So the shape I want is to collect everything the select branch needs at its top and only then start writing. finalPrice and convertRate are checked, the indexes of price, DSL, ZSL and XSL are resolved into locals, and the assignments use those locals. The ProductId is read once, at the start of the click, and that one string serves the lookup, the put and the remove. None of the writes made here by name or index targets ProductId, so reading it again later brings nothing.

I considered catching exceptions around the branch and restoring the old values. That needs a copy of the row's values and an undo step, and it would still have to guess which column had been at fault. Checking first is shorter and gives the exact name. I also considered swallowing the problem and only calling refreshSelection, but then a tap would appear to do nothing and a badly built row would stay unnoticed. A row without these columns is a programming or data fault, so an IllegalStateException that explains itself seems right to me.

The visible difference is therefore confined to taps that cannot be processed. They throw IllegalStateException where they used to throw a null or index exception, and they do so earlier. The price column deserves a word: I require it on every selection, even if finalPrice ends up equal to the stored price, because the comparison reads that column each time. A row without it probably fails in that read already, and if it somehow got through before, it is now refused with a clear reason.

I leave quantity and Amount out of the column check. They are written by name through setInt and setDecimal, and how those two treat an unknown name is their own affair; they may well tolerate it, and refusing such a row here could break something that works. This means a failure inside one of those setters can still leave an earlier write behind. I accept that limit rather than guess at their contract.

For complete rows the results stay the same. The mismatch test keeps its two nested conditions and only refreshes, price is still written as plain text when it differs numerically, and Amount is still rounded half-up to two decimals, so 12.345 with a rate of 6 gives 74.07. The unit slots still become 1, 0 and 0. SaleProductItem creates this view with a null attribute set and calls onFinishInflate itself; neither the constructor's signature nor that method needs to change for this.

The opening comment says that refreshSelection is called in every branch. That would become misleading next to deliberate refusals, so it should say that it holds for every branch that completes, and mention that a row lacking needed data is refused before it is changed. The helpers can be private, since only this row's click uses them, and each message starts with the action that could not be done.

A test should pin down both halves of the promise. With a null convertRate, a tap throws IllegalStateException whose message contains the product id and "convert rate", the price value is what it was, the map lacks the key and the box is unticked. The same goes for a table without DSL, and again without XSL, since that is the last column looked up. A null ProductId should give a message naming ProductId. Finally, a complete row tapped twice should go into the map and out again, so the happy path is covered as well.

@@ -3,7 +3,9 @@
  * keyed by the ProductId string. onFinishInflate inflates the row layout once and fires binder,
  * whose onViewChanged assigns the child views and attaches a click handler to the row container.
  * Each click compares the map with the check box. A mismatch only refreshes; otherwise the row is
- * either added with default quantities or removed. refreshSelection is called in every branch.
+ * either added with default quantities or removed. refreshSelection is called in every branch that
+ * completes. A row that lacks a needed column or number is refused with an IllegalStateException
+ * that names the gap, and the select branch makes these checks before it writes to the row.
  */
 package app.ui.list;
 
@@ -64,30 +66,40 @@
                 @Override
                 public void onClick(View view) {
                     ProductSelectItemView2 thisRow = ProductSelectItemView2.this;
+                    String productId = thisRow.requireProductId();
                     // 已选状态与勾选框不一致时只刷新
-                    if ((thisRow.getMap().get(thisRow.rowData.getValue(thisRow.rowData.table.getFieldIndex("ProductId")).toString())) != null || thisRow.selectCheckBox.isChecked()) {
-                        if ((thisRow.getMap().get(thisRow.rowData.getValue(thisRow.rowData.table.getFieldIndex("ProductId")).toString())) == null || !thisRow.selectCheckBox.isChecked()) {
+                    if (thisRow.getMap().get(productId) != null || thisRow.selectCheckBox.isChecked()) {
+                        if (thisRow.getMap().get(productId) == null || !thisRow.selectCheckBox.isChecked()) {
                             thisRow.refreshSelection();
                             return;
                         }
                     }
                     if (!thisRow.selectCheckBox.isChecked()) {
+                        // Everything the selection needs is checked before the first write, so a
+                        // refused row keeps the values it had.
+                        String action = "select product " + productId;
+                        thisRow.requireNumber(thisRow.finalPrice, "final price", action);
+                        thisRow.requireNumber(thisRow.convertRate, "convert rate", action);
+                        int priceIndex = thisRow.requireColumn("price", action);
+                        int dslIndex = thisRow.requireColumn("DSL", action);
+                        int zslIndex = thisRow.requireColumn("ZSL", action);
+                        int xslIndex = thisRow.requireColumn("XSL", action);
                         // finalPrice is written into the price slot as plain text only when the
                         // two values differ numerically.
-                        if (thisRow.finalPrice.compareTo(thisRow.rowData.getDecimal(thisRow.rowData.table.getFieldIndex("price"), -1)) != 0) {
-                            thisRow.rowData.values[thisRow.rowData.table.getFieldIndex("price")] = thisRow.finalPrice.toPlainString();
+                        if (thisRow.finalPrice.compareTo(thisRow.rowData.getDecimal(priceIndex, -1)) != 0) {
+                            thisRow.rowData.values[priceIndex] = thisRow.finalPrice.toPlainString();
                         }
                         // Quantity is convertRate truncated to int; Amount is finalPrice times
                         // convertRate, rounded half-up to cents, so 12.345 × 6 gives 74.07.
                         thisRow.rowData.setInt("quantity", thisRow.convertRate.intValue());
                         thisRow.rowData.setDecimal("Amount", thisRow.finalPrice.multiply(thisRow.convertRate).setScale(2, RoundingMode.HALF_UP));
                         // The three unit fields are reset to 1, 0 and 0 on every selection.
-                        thisRow.rowData.values[thisRow.rowData.table.getFieldIndex("DSL")] = "1";
-                        thisRow.rowData.values[thisRow.rowData.table.getFieldIndex("ZSL")] = "0";
-                        thisRow.rowData.values[thisRow.rowData.table.getFieldIndex("XSL")] = "0";
+                        thisRow.rowData.values[dslIndex] = "1";
+                        thisRow.rowData.values[zslIndex] = "0";
+                        thisRow.rowData.values[xslIndex] = "0";
                         // The map holds the row object itself, so later changes to rowData are
                         // visible through the map.
-                        thisRow.getMap().put(thisRow.rowData.getValue(thisRow.rowData.table.getFieldIndex("ProductId")).toString(), thisRow.rowData);
+                        thisRow.getMap().put(productId, thisRow.rowData);
                         thisRow.selectCheckBox.setChecked(true);
                         thisRow.refreshSelection();
                         return;
@@ -95,13 +107,46 @@
                     else {
                         // Reached only when the product is both in the map and checked; removing
                         // the key and clearing the box unselects it.
-                        thisRow.getMap().remove(thisRow.rowData.getValue(thisRow.rowData.table.getFieldIndex("ProductId")).toString());
+                        thisRow.getMap().remove(productId);
                         thisRow.selectCheckBox.setChecked(false);
                         thisRow.refreshSelection();
                         return;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the key of this row in the selection map. The exception tells a missing ProductId
+     * column from a ProductId that is null.
+     */
+    private String requireProductId() {
+        String action = "identify the product of this row";
+        Object productId = this.rowData.getValue(this.requireColumn("ProductId", action));
+        if (productId == null) {
+            throw new IllegalStateException("Cannot " + action + ": its ProductId is null");
+        }
+        return productId.toString();
+    }
+
+    /**
+     * Returns the index of a column that the given action cannot do without.
+     */
+    private int requireColumn(String fieldName, String action) {
+        int index = this.rowData.table.getFieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot " + action + ": the row has no " + fieldName + " column");
+        }
+        return index;
+    }
+
+    /**
+     * Refuses the given action when a number it calculates with has not been set on this row.
+     */
+    private void requireNumber(Object number, String label, String action) {
+        if (number == null) {
+            throw new IllegalStateException("Cannot " + action + ": the " + label + " is not set");
         }
     }
 
